The approving look of the install button on the service home screen is written out twice, once for access type 0 and once right after an access application. Define it in one place so the two cannot drift apart, with no visible change to the button.

The same three statements style tvInstall in two places: the text from R.string.app_approving, the background skin_shape_ffbb47_radius_4, and the white text colour. One copy is the branch for app.mAppAccessType == 0, and the other opens afterApplyApp. Nothing ties them together. If someone changes the colour or wording in only one copy, the button looks one way just after applying and another way once it is drawn from mAppAccessType, although both mean the same state.

I want one private function that draws this look on tvInstall, called from both places. The tempting alternative is to have afterApplyApp set app.mAppAccessType to 0 and then call changeBtnStatus. However, the comment on afterApplyApp says that it deliberately leaves that field alone, so that a later changeBtnStatus call draws the button from the field again. Writing the field would alter state that other code probably reads, which goes beyond removing duplication. Sharing only the drawing keeps that contract.

With mAppAccessType at 0, the branch sets the approving text, the ffbb47 shape and white today, and the shared function sets the same three values in the same order. With mAppAccessType at -1 and a successful application, afterApplyApp gives the button the same approving look both now and afterwards, and the field still holds -1. The broadcast with INTENT_APP_APPLYING_ACTION still follows the drawing. The function looks up binding.vTopView.tvInstall itself, so the call inside the branch does not depend on the enclosing receiver.

afterApplyApp stays public with the same signature, because the pager adapter holds a ServiceMainFragment and other code may call it. The new function can be private. A test should pin down that the button's text, background and text colour are identical whether they come from access type 0 or from afterApplyApp, and that afterApplyApp leaves mAppAccessType unchanged.

@@ -328,9 +328,7 @@
                     setTextColor(ContextCompat.getColor(requireContext(), com.velbevan.workplus.resources.R.color.white))
                 }
                 app.mAppAccessType == 0 ->{
-                    text = ctxApp.getString(R.string.app_approving)
-                    setBackgroundResource(R.drawable.skin_shape_ffbb47_radius_4)
-                    setTextColor(ContextCompat.getColor(requireContext(), com.velbevan.workplus.resources.R.color.white))
+                    showApprovingBtn()
                 }
                 else ->{
                     text = ctxApp.getString(
@@ -482,15 +480,22 @@
     }
 
     /**
-     * Sets the approving look directly without changing mAppAccessType, so a later changeBtnStatus
-     * call draws the button from that field again.
-     */
-    fun afterApplyApp(){
+     * Draws the install button in its approving look, shared by changeBtnStatus and afterApplyApp.
+     */
+    private fun showApprovingBtn() {
         binding.vTopView.tvInstall.run {
             text = ctxApp.getString(R.string.app_approving)
             setBackgroundResource(R.drawable.skin_shape_ffbb47_radius_4)
             setTextColor(ContextCompat.getColor(requireContext(), com.velbevan.workplus.resources.R.color.white))
         }
+    }
+
+    /**
+     * Sets the approving look directly without changing mAppAccessType, so a later changeBtnStatus
+     * call draws the button from that field again.
+     */
+    fun afterApplyApp(){
+        showApprovingBtn()
 
         //仅仅更改申请状态
         AppBroadcastHelper.refreshAppInstallStatus("INTENT_APP_APPLYING_ACTION", app.appId, app.mCategoryId)
